The complaints and suggestions list cannot tell the user that loading failed. A network failure only hides the loading indicator, so an empty list looks exactly like having no complaints, and nothing can be done except leaving and reopening the screen. When the server refuses a request, its message flashes briefly as a toast and the empty layout stays. When nothing has loaded yet, the list should show the failure in its empty area and let the user tap to try that page again. When rows are already listed, they should stay and the failure should appear as a toast, network errors included.

Today the view hands the base class a fresh adapter and a freshly inflated empty layout, and `httpRequestData` sends a GET for the page it is given. The three response branches behave differently. `onError` only calls `hideLoading()`. `onSuccessOther` hides the loading indicator and toasts `response.body().message`. `onSuccessPerfect` passes the rows and the page numbers to `simpleRequestData`. Nothing in this file remembers which page was asked for, and nothing holds on to the adapter once it has been returned.

That causes the problem. If the first request fails, whatever empty state the base class attached stays on screen. That state is the no-data layout, because `setEmptyView` always returns `getEmpView()`. The user sees "no complaints" when the truth is "could not load", and there is no way to retry. A failure on a later page is worse, because it is completely silent.

I want two outcomes. The choice depends on whether the list already shows rows. With no rows, the empty area is the natural place for the failure, and it should offer a retry. With rows present, replacing them or hiding them would throw away good data, so a toast is enough, which matches what `onSuccessOther` already does. A single private helper, `showLoadFailure(String)`, makes that decision, so `onError` and `onSuccessOther` report failures the same way.

To change the empty area after a response, I need the adapter, so `setAdapter` keeps the created `MultiItemAdapter` in a field before returning it. Keeping the field costs nothing: the base class still gets the same object, and the backing list still starts empty. `BaseQuickAdapter` already offers `setEmptyView(View)` and `getData()`. Because this file already depends on that library, I can swap the empty view and check for rows without reaching into the base class. I consider overriding `setEmptyView()` to return an error view instead. The base class probably asks for the empty view only once during setup, so that override could not react to a response that arrives later. Setting the view directly on the adapter is the reliable path.

The failure view needs no new layout resource. I build a `TextView` in code, centre it with `Gravity.CENTER`, and give it the message followed by a line asking the user to tap to retry. The adapter probably stretches an empty view that has no layout params to fill the list area, so the text lands in the middle of the screen where the no-data layout would have been. The two new imports are `android.view.Gravity` and `android.widget.TextView`, both part of the platform.

Retry needs to know which page failed. I store `pageNum` in a `lastRequestedPage` field at the start of `httpRequestData`, before the parameters are built. The field starts at 1, which fits the first load. Tapping the error view calls `httpRequestData(lastRequestedPage)` again. This is the same entry point the base class uses, so a successful retry still goes through `simpleRequestData` with the server's `current_page` and `last_page`, and paging stays in step. This path probably skips whatever loading indicator the base class shows on its own refresh. To give feedback and stop repeated taps from stacking requests, the tapped view disables itself and changes its text to a loading line. If the retry fails again, `showLoadFailure` puts a fresh, enabled error view in its place.

Once a retry or a pull-to-refresh succeeds, the error text must not stay behind as the empty view. If it did, a later genuinely empty result would still say "load failed". A `showingLoadError` flag records that the failure view is installed. In `onSuccessPerfect`, when the flag is set, I put `getEmpView()` back and clear the flag before calling `simpleRequestData`. Because `getEmpView()` inflates with a null parent, each call returns a new detached view, so reusing it here cannot conflict with the view the base class attached earlier.

The messages need some care. For `onError` I pass a fixed "加载失败", because the text is meant for the user and the exception is not. For `onSuccessOther` I pass the server's message as before. That message might be null or empty, and appending the retry line to the string "null" would look broken, so `showLoadFailure` falls back to "加载失败" in that case. This belongs to the feature: it decides what the user reads, and it is not a general null guard.

Some examples. Suppose the first page fails at the network level. Today `onError` hides the loading indicator and the no-data layout stays. Afterwards, `listAdapter.getData()` is empty, so the empty area shows "加载失败" with the tap-to-retry line under it, and a tap requests page 1 again. Suppose instead the server rejects page 1 with the message "请先登录". Today that toasts "请先登录" over the no-data layout. Afterwards, the empty area shows "请先登录" with the retry line, and no toast appears. Now suppose page 2 fails at the network level while thirty rows from page 1 are listed. Today nothing at all happens. Afterwards, the rows stay and a toast shows "加载失败". A rejected page 2 behaves as before and toasts the server's message.

Some edge cases. If `listAdapter` were still null when a response arrives, the helper falls back to a toast, which is the old behaviour for `onSuccessOther`. A failure on a page above 1 with an empty list should not happen in practice. If it does, retry simply asks for that same page, which is the honest thing to do. The comment in `onSuccessOther` that says the message is always toasted becomes false, so I rewrite it. I also extend the header comment, which describes the response branches, to cover the new failure behaviour. The comment on `setAdapter` gets a clause about keeping the adapter.

Callers are unaffected. The activity holds a `LiveTsListView` in a public field, and no constructor, override signature or public name changes. The request parameters and the URL stay exactly as they are, so the server sees the same query for every page. The page size stays 30.

A test should pin down four things. A network failure on an empty list installs a view that reads the fallback message with the retry line. Tapping that view issues one request for the stored page and disables the view. A later perfect response puts the no-data layout back. A failure while rows exist leaves the adapter's data untouched and goes to a toast. It would also be worth checking that a null server message in `onSuccessOther` produces the fallback text, not "null".

@@ -2,13 +2,17 @@
  * Paged list of complaints and suggestions. The base view group calls httpRequestData with a page
  * number, which sends a GET for that page. On success, the page's rows and its current and last
  * page numbers go back to simpleRequestData. Every response branch hides the loading indicator
- * first, and setEmptyView supplies a freshly inflated empty-state layout.
+ * first, and setEmptyView supplies a freshly inflated empty-state layout. When a request fails
+ * while the list holds no rows, the empty area shows the failure with a tap-to-retry prompt for
+ * the failed page; when rows are already listed they stay and the failure is shown as a toast.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.live_ts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendenix.yaohs.R;
@@ -29,6 +33,14 @@
 
 public class LiveTsListView extends BaseLitsViewGroup {
 
+    // Adapter handed to the base class, kept so the empty area can switch between the no-data
+    // layout and the load-failure message.
+    private BaseQuickAdapter listAdapter;
+    // Page number of the most recent request, requested again when the user taps retry.
+    private int lastRequestedPage = 1;
+    // True while the empty area shows the failure message instead of the no-data layout.
+    private boolean showingLoadError = false;
+
     /**
      * Inflates with a null parent, so each call returns a new detached view rather than reusing
      * one.
@@ -38,11 +50,45 @@
         return View.inflate(getContext(), R.layout.layout_list_empty_ts, null);
     }
 
+    /**
+     * Builds a centred, tappable message for a failed load. Tapping it requests the failed page
+     * again; the view disables itself on the first tap so repeated taps do not stack requests.
+     */
+    private View getLoadErrorView(String message) {
+        final TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setEnabled(false);
+                errorView.setText("加载中…");
+                httpRequestData(lastRequestedPage);
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the empty area is replaced by the retry
+     * message; with rows already listed, those rows stay and the message is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        if (listAdapter != null && listAdapter.getData().isEmpty()) {
+            listAdapter.setEmptyView(getLoadErrorView(text));
+            showingLoadError = true;
+        } else {
+            ToastUtils.show(text);
+        }
+    }
+
     @Override
     public final BaseQuickAdapter setAdapter() {
         // Starts with an empty backing list; rows come only from responses handed to
-        // simpleRequestData.
-        return new MultiItemAdapter(R.layout.re_list_ts_item, 27, new ArrayList());
+        // simpleRequestData. The adapter is kept so failures can replace its empty view.
+        listAdapter = new MultiItemAdapter(R.layout.re_list_ts_item, 27, new ArrayList());
+        return listAdapter;
     }
 
     @Override
@@ -52,6 +98,8 @@
 
     @Override
     public final void httpRequestData(int pageNum) {
+        // Remembered so a failed page can be requested again from the retry message.
+        lastRequestedPage = pageNum;
         HashMap<String, Object> maps = new HashMap<>();
         // Page size is fixed at 30 rows per request, while the page number is whatever the base
         // class passes in.
@@ -64,20 +112,28 @@
                     @Override
                     public void onError(Response<HttpRoot<XPageData<LiveTsBean>>> response) {
                         hideLoading();
+                        showLoadFailure("加载失败");
                     }
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<XPageData<LiveTsBean>>> response) {
                         // The server answered, but StringCallBack did not route it as a full
-                        // success. Its message is shown as a toast, and the list rows are left
+                        // success. Its message is shown in the empty area with a retry prompt
+                        // when no rows are listed, otherwise as a toast; the list rows are left
                         // unchanged.
                         hideLoading();
-                        ToastUtils.show(response.body().message);
+                        showLoadFailure(response.body().message);
                     }
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<XPageData<LiveTsBean>>> response) {
                         hideLoading();
+                        // A successful load puts the no-data layout back in place of any failure
+                        // message, so a genuinely empty result is not reported as an error.
+                        if (showingLoadError && listAdapter != null) {
+                            listAdapter.setEmptyView(getEmpView());
+                            showingLoadError = false;
+                        }
                         // The rows go over together with current_page and last_page, so the base
                         // class gets both the data and the paging position from one response.
                         simpleRequestData(
